When a shared step of the account tests goes wrong, the failure says almost nothing. A wait that runs out fails with no text at all, whether a log-in call, a fragment or a screen start was missing, and a refused log-in raises its error inside the callback without naming the call or the member. Make each of these failures say what was being waited for and what was there instead, and make a refused log-in fail the test promptly with the backend's message. Tests that pass today must keep passing unchanged.

Everything in these helpers ends in the same place: `await` turns the looper until a condition holds and then calls `assertTrue(met)`. That assertion has no message, so a wait that runs out yields a bare assertion error. The stack trace leads to the helper, but nothing tells me what state the app was in when time was up. That state is exactly what I need to tell a broken screen from a broken setup.

The log-in is the worst case because it consists of three calls in a row. Each callback throws `new AssertionError(errorMsg)` from `onFailed`. Whether that error reaches the test depends on where the callback runs. If it runs inside the looper that `await` is turning, it probably propagates. If it runs on a network thread, or under a library that catches what callbacks throw, the test never receives it.

Take a log-in of 0912345678 with a wrong password. Today `login02` presumably answers through `onFailed`. In the good case the test fails with the backend's text alone, with no hint of which call or member it belongs to. In the bad case the error is lost, `isLogin` stays false, `await` goes through all its 150 rounds, and the failure has a null message. With the new lines the callback only records the refusal, and the waiting thread reports "login02 for 0912345678 was refused: " followed by the backend's text.

The root of it is that the callback is the wrong place to fail a test. It should note how the call ended, and the thread that waits should do the throwing. So I introduce a small private class, `Call`, that carries the call's name, whether its answer was used, and any failure. The two flags are volatile, since I do not want to assume which thread the callback runs on. Its wait ends as soon as a failure is present, so a refusal costs no more than the round in which it arrives.

`onSuccess` has the same weakness. It reads `r.getData()` and then a field of it, and an answer without data would throw a null pointer error inside the callback, with the same uncertain fate. I run that work through `answered`, which catches a runtime exception and keeps it as the cause of the failure. The work itself still happens inside the callback, at the moment the answer arrives.

That last point is deliberate. It would be tidier to store the response and call `setUID`, `setToken` and `setLogin` after the wait. But `MemberHelper` may post events when the login state changes or the member info is saved, and those probably run in the same turn of the looper today. Moving the work after the wait could leave such events pending until some later step. Passing tests should not notice this change, so the order stays.

I also consider one generic callback to replace the three anonymous classes. It would cut the repetition, but it would turn the concrete response types into a type variable, and it relies on details of `HttpCallback` that I would have to check first, such as whether it inspects its type argument at run time. Keeping the three anonymous classes with their exact types avoids the question, and each one shrinks to two plain delegations anyway.

There is a third outcome besides refused and silent: the call is answered, but the answer does not leave what the next step needs. `saveCurMemberInfo` returning false is the clearest example, since `kept[0]` then never becomes true. The wait still runs its full length there, because I keep the original condition as the thing that must hold, but the message distinguishes "was answered, but did not leave what the log-in needs" from "was never answered". Those two send me to quite different places.

For the message itself I add an overload of `await` that takes a `Supplier<String>` ahead of the condition. A plain string would be built before the wait starts, when the interesting state does not exist yet. The supplier is asked only when the wait has failed, so it describes the end state and costs nothing on the passing path. The one-argument form remains, with the same condition semantics, and passes a general sentence.

`fragment` gets its use of this by listing what the activity holds. `find` already walks the fragment managers recursively, so `held` does the same walk and writes the names, with nested ones in brackets and a mark on any fragment that has no view yet. The mark matters because the condition has two halves: the fragment must exist and its `getView()` must be non-null. Today both misses look identical.

Suppose a test asks for a fragment class A while the activity holds only B, which has a view and no children. The present lines end in an assertion without text. The new ones say there is no A with a view and that the activity holds [B[]]. If A is there but its view never appears, the list reads [A (no view)[]] instead, which points at the layout step rather than at navigation.

`started` drops information in the same way. It drains the started intents and skips those of other classes, so if the app opens the wrong screen, the evidence is consumed and gone. I collect the skipped intents in a list and put them in the message. If a tap opens C where D is expected, the failure names D and shows the intent for C; if nothing was started, the list is empty, which is just as telling. The skipping itself does not change: a matching intent is returned as before.

Callers log in with the seeded members, sometimes several in one test, and close all screens between steps. Both forms of `logIn` keep their signatures and their result on success. Because a single test can switch between members, the mobile number belongs in the call's name; without it, "login02 was refused" would still leave me guessing which log-in failed. The password stays out of the message, as it adds nothing there.

If I wanted to pin this down, the useful checks would be a log-in with a wrong password, expecting an `AssertionError` whose message contains both `login02` and the number, and a `started` for a class that never opens while another does, expecting the other one in the text. One detail to watch is the stack trace: a failure recorded on another thread would not show the test's own line, so `Call.await` throws a fresh error with the recorded one as its cause, and both traces survive.

@@ -1,6 +1,6 @@
 package com.evnevo.happygo.module.account;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +45,11 @@
 
     /** Runs the main looper (and real time, for the network threads) until done holds (asked once a round), about 10 s at most. */
     static void await(BooleanSupplier done) {
+        await(() -> "the state waited for never came about", done);
+    }
+
+    /** The same wait; if done never holds, it fails with what missed says (asked only then, so it can tell the state at the end). */
+    static void await(Supplier<String> missed, BooleanSupplier done) {
         boolean met = done.getAsBoolean();
         for (int i = 0; i < 150 && !met; i++) {
             try {
@@ -54,7 +60,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             met = done.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) fail(missed.get());
     }
 
     /** Logs the seeded member (0912345678) in through the same two calls as the login screens, then keeps the member's
@@ -65,49 +71,89 @@
         logIn("0912345678", "abc12345");
     }
 
-    /** Logs a seeded member in with the password given, at the stand-in as it stands. */
+    /** Logs a seeded member in with the password given, at the stand-in as it stands. A call that is refused fails the
+     * test with the call's name, the member and the backend's message. */
     static void logIn(String mobile, String pwd) {
         MemberHelper.setLogin(false);
+        Call login01 = new Call("login01 for " + mobile);
         String[] trans = new String[1];
         WebServiceModel.getInstance().login01(new HttpCallback<ResultResponse<Login01Response>>() {
             @Override
             public void onSuccess(ResultResponse<Login01Response> r) {
-                trans[0] = r.getData().getTransId();
+                login01.answered(() -> trans[0] = r.getData().getTransId());
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                login01.refused(errorMsg);
             }
         }, mobile);
-        await(() -> trans[0] != null);
+        login01.await(() -> trans[0] != null);
+        Call login02 = new Call("login02 for " + mobile);
         WebServiceModel.getInstance().login02(new HttpCallback<ResultResponse<Login02Response>>() {
             @Override
             public void onSuccess(ResultResponse<Login02Response> r) {
-                MemberHelper.setUID(r.getData().getUid());
-                MemberHelper.setToken(r.getData().getToken());
-                MemberHelper.setLogin(true);
+                login02.answered(() -> {
+                    MemberHelper.setUID(r.getData().getUid());
+                    MemberHelper.setToken(r.getData().getToken());
+                    MemberHelper.setLogin(true);
+                });
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                login02.refused(errorMsg);
             }
         }, pwd, trans[0]);
-        await(MemberHelper::isLogin);
+        login02.await(MemberHelper::isLogin);
+        Call memberInfo = new Call("getMemberInfo for " + mobile);
         boolean[] kept = new boolean[1];
         WebServiceModel.getInstance().getMemberInfo(new HttpCallback<ResultResponse<MemberInfoResponse>>() {
             @Override
             public void onSuccess(ResultResponse<MemberInfoResponse> r) {
-                kept[0] = MemberHelper.saveCurMemberInfo(r.getData());
+                memberInfo.answered(() -> kept[0] = MemberHelper.saveCurMemberInfo(r.getData()));
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                memberInfo.refused(errorMsg);
             }
         });
-        await(() -> kept[0]);
+        memberInfo.await(() -> kept[0]);
+    }
+
+    /** One call to the backend: its callback notes how it ended, on whichever thread that runs; the waiting test reports it. */
+    private static final class Call {
+
+        private final String name;
+        private volatile boolean answered;
+        private volatile AssertionError failure;
+
+        Call(String name) {
+            this.name = name;
+        }
+
+        /** Uses the answer right where it arrives; what goes wrong there is kept for await. */
+        void answered(Runnable use) {
+            try {
+                use.run();
+                answered = true;
+            } catch (RuntimeException e) {
+                failure = new AssertionError(name + " got an answer that could not be used: " + e, e);
+            }
+        }
+
+        void refused(String errorMsg) {
+            failure = new AssertionError(name + " was refused: " + errorMsg);
+        }
+
+        /** Waits until the answer has left what the next step needs, or fails as soon as the call has. */
+        void await(BooleanSupplier left) {
+            AccountScreens.await(
+                    () -> name + (answered ? " was answered, but did not leave what the log-in needs" : " was never answered"),
+                    () -> failure != null || left.getAsBoolean());
+            if (failure != null) throw new AssertionError(failure.getMessage(), failure);
+        }
     }
 
     /** MainActivity opened by the app's own link: …/go.html?view=&lt;view&gt; (singleTask: an open one gets the link as a new intent). */
@@ -150,8 +196,20 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        await(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null && ((Fragment) found[0]).getView() != null);
+        await(() -> "no " + type.getSimpleName() + " with a view in " + activity.getClass().getSimpleName()
+                        + ", which holds " + held(activity.getSupportFragmentManager()),
+                () -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null && ((Fragment) found[0]).getView() != null);
         return (T) found[0];
+    }
+
+    /** The names of the fragments in fm, each followed by those inside it; one still without a view is marked. */
+    private static String held(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            String mark = f.getView() == null ? " (no view)" : "";
+            names.add(f.getClass().getSimpleName() + mark + held(f.getChildFragmentManager()));
+        }
+        return names.toString();
     }
 
     private static Fragment find(FragmentManager fm, Class<?> type) {
@@ -166,13 +224,15 @@
     /** The next activity the app started of the given class (others started on the way are skipped). */
     static Intent started(Class<?> type) {
         Intent[] next = new Intent[1];
-        await(() -> {
+        List<Intent> skipped = new ArrayList<>();
+        await(() -> type.getSimpleName() + " was never started; started instead: " + skipped, () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     next[0] = i;
                     return true;
                 }
+                skipped.add(i);
             }
             return false;
         });
